The job tests can page the knife store forward with a leftward swipe, but there is no way to swipe back the other way. A test therefore cannot check that paging back returns to an earlier store page. A rightward swipe is wanted that behaves exactly like the existing one, mirrored.

Today `swipeLeft(y)` hard-codes one gesture. It puts the finger down at x 400 and drags in steps of 50 from 350 down to 100, including 100. It lifts at 100 and then lets a second of game time pass. The store test uses `swipeLeft(300)` to reach `store_page` 3. Nothing can move the finger from left to right, so the opposite paging direction cannot be exercised. The helper exists to give the job tests shared gestures, so the missing direction belongs here rather than being hand-rolled in each test from `player.down`, `drag` and `up`.

I could copy `swipeLeft` and flip the numbers, but then two loops would have to stay in step by hand. Instead I want one private `swipe(from, to, y)` that derives the step sign from the direction. `swipeLeft` then becomes `swipe(400, 100, y)` and the new `swipeRight` becomes `swipe(100, 400, y)`. That keeps the same span, step size and one-second settle for both directions. The class comment lists what the tests share and already names the tap and the shot, so I add the swipe in either direction to that list.

The part to get exactly right is the loop bound, because the current loop includes its end point: `x >= 100` drags at 100 before lifting there. The shared loop therefore runs while `x >= to` when stepping down and `x <= to` when stepping up, starting one step past `from`. With that, `swipeLeft(300)` still gives down at (400, 300), drags at 350, 300, 250, 200, 150, 100, then up at (100, 300) and one second. That is identical to the present lines, so the store test that expects page 3 keeps seeing the same input. `swipeRight(300)` gives down at (100, 300), drags at 150 through 400, then up at (400, 300) and one second.

A test should pin down that swiping left and then right in the store brings `store_page` back to its previous value. Probably the store clamps at its first page, so a right swipe on page one is worth checking too.

@@ -20,8 +20,8 @@
 
 /**
  * What the gunshot job tests share: the game started up to its menu, its saved Preferences, the
- * screen showing, a field read off a screen, a tap on an actor's centre (bounds read at run time)
- * and a well-timed shot.
+ * screen showing, a field read off a screen, a tap on an actor's centre (bounds read at run time),
+ * a swipe either way and a well-timed shot.
  */
 public final class GunShot {
 
@@ -94,10 +94,21 @@
 
 	/** Swipes the finger from right to left across the given height. */
 	public void swipeLeft(float y) {
-		player.down(400, y);
-		for (int x = 350; x >= 100; x -= 50)
+		swipe(400, 100, y);
+	}
+
+	/** Swipes the finger from left to right across the given height. */
+	public void swipeRight(float y) {
+		swipe(100, 400, y);
+	}
+
+	/** Drags the finger from one x to the other in steps of 50 at the given height, then waits a second. */
+	private void swipe(int from, int to, float y) {
+		int step = from > to ? -50 : 50;
+		player.down(from, y);
+		for (int x = from + step; step < 0 ? x >= to : x <= to; x += step)
 			player.drag(x, y);
-		player.up(100, y);
+		player.up(to, y);
 		player.seconds(1);
 	}
 
